The navigation column of the two-frame workspace page is always 145 pixels wide, never scrolls and cannot be dragged wider. Menu entries that are too long, or that run below the window, are cut off and cannot be reached. A page that includes the workspace should be able to send navWidth (whole pixels, 50 to 400), navScroll (yes, no or auto) and navResize (present means the user may drag a visible border between the frames). Unusable width or scroll values should fall back to today's layout, and pages that send none of the three must get exactly today's markup.

The drawing code writes the nav frame's geometry as fixed text. The frameset carries cols="145,*" with border, frameborder and framespacing all switched off, and the nav frame carries scrolling="no" and noresize. Nothing from the query string reaches any of these attributes, so every page that includes the workspace gets the same column whatever menu it puts there.

That matters because the three fixed choices close off each other's way out. If a menu label is wider than 145 pixels, the user cannot scroll sideways and cannot drag the frame wider. If the menu is taller than the window, the lower entries are out of reach for the same reason. One fixed choice would be tolerable, but all three together leave the user with nothing to do.

The page already takes its instructions from the query string: the left and right page names, the repeated leftQuery and rightQuery values, and back. Layout choices belong in the same channel, because the including page knows which menu it is about to show. A setter or a subclass hook would need a second way of talking to this class, and frameView and frameWbem both reach it through include(null,"frameWorkspace"), not by holding an object they could configure.

I considered simply changing the fixed values, for example to scrolling="auto" for everyone. That would alter the look of pages that are fine today, since a scrollbar takes its space out of the 145 pixels and could squeeze a menu that only just fits. Options that default to the present layout leave that decision with the page that has the problem.

The width has to be a number that makes sense as a pixel count. In a cols list a percentage or a star means something else, and zero would hide the menu altogether. So I parse the value as an int and accept 50 to 400, both ends included. Below 50 a menu is hardly readable, and above 400 the column starts to crowd out the workspace on a modest screen. The limits are a judgement, which is why they sit in named constants beside the default.

For a value outside that range I had two choices: move it to the nearest limit or use the default. Moving it sounds kinder, but it gives two rules, because 9999 would become 400 while 9999999999 does not fit an int and would have to be treated as no number at all. Falling back to 145 for everything unusable is one rule that fits in one sentence of the comment, and the result is a layout that people already know.

Take navWidth=220. At present it has no effect and the frameset says cols="145,*"; with the option it says cols="220,*". With navWidth=900, navWidth=wide or an empty navWidth, the output stays at cols="145,*". A value of 50 or 400 is used as it stands, while 49 and 401 both give 145. Surrounding blanks are trimmed before parsing, so a stray space does not cost the page its setting.

Scrolling takes the three words that the HTML attribute itself knows: yes, no and auto. I compare without regard to case and always write the lower-case word, so navScroll=AUTO produces scrolling="auto". Anything else, including a missing value, produces scrolling="no" as now. Returning one of three fixed words also means the attribute never holds something a browser would have to guess about.

Resizing needs more than dropping noresize. The frameset is drawn with border="0" and framespacing="0", so even a frame that may be resized gives the user no edge to take hold of. The option therefore has to change both tags together: noresize goes from the nav frame, and the frameset gets a four-pixel border with frameborder="yes". I keep the two border variants in one small method so that they can be read side by side.

For navResize I follow what back does right beside it: the parameter counts if it is not null, whatever its value. This has one consequence worth stating in a comment, namely that navResize=no still turns resizing on. A yes-or-no reading would be friendlier in isolation, but two flags on the same page with different rules would be the more likely source of mistakes.

The options are read from this page's own parameters, not out of the leftQuery values. A leftQuery value is meant for the menu page, and a menu page may well have a navWidth of its own one day. Keeping them apart means the addresses handed to the two frames do not change because of a layout option. The class comment says that the request's full address is stored in the session for the nav frame's urlid, so options that arrive in the request should come back when that address is used again. Whether that also holds for values an including page sets itself still has to be checked.

Compatibility comes down to the case where none of the three names is sent, which is probably what frameView and frameWbem do today. The width is then 145, the scroll word is no, the border text is the present one and noresize is written in its old place, so the joined strings match the present ones character for character, including the line break before cols. I also keep one HTMLOutput call where there was one, so nothing depends on how that method treats separate pieces.

The class comment currently promises a 145-pixel nav frame, which becomes only the default. I reword it and describe the three parameters there, since whoever writes an including page will look there first. A dragged width is not remembered: the next time the frameset is drawn, the column starts again from navWidth or 145. That seems right for an option of this size.

A test should first pin the output with no options, comparing the whole frameset and nav tag with the present text. Then it should cover widths of 49, 50, 400 and 401 and a word in place of a number, the scroll values auto, AUTO and an unknown word, and navResize with and without a value. The resize case should check both tags at once, because a visible border with noresize still present, or the reverse, would look finished and not work.

@@ -1,8 +1,15 @@
 /*
- * Draws a two-column frameset: a 145-pixel nav frame and a viewworkspace frame. Their addresses
- * are built from the left and right page names and from the repeated leftQuery and rightQuery
- * values set by the including page. Before drawing, it stores this request's full address in the
- * user session under a fresh numeric id and passes that id to the nav frame as urlid.
+ * Draws a two-column frameset: a nav frame and a viewworkspace frame. Their addresses are built
+ * from the left and right page names and from the repeated leftQuery and rightQuery values set by
+ * the including page. Before drawing, it stores this request's full address in the user session
+ * under a fresh numeric id and passes that id to the nav frame as urlid.
+ *
+ * The nav frame is 145 pixels wide, does not scroll and cannot be resized, unless the including
+ * page asks for something else:
+ *   navWidth   width in whole pixels, from 50 to 400
+ *   navScroll  yes, no or auto
+ *   navResize  if present, the user may drag a visible border between the two frames
+ * A navWidth or navScroll value that cannot be used counts as not given.
  */
 package compaq.ui.wap.pages;
 
@@ -20,6 +27,17 @@
    * gets a distinct id.
    */
   static int frameCount = 0;
+
+  /**
+   * Width of the nav frame in pixels when navWidth is missing or cannot be used.
+   */
+  private static final int NAV_WIDTH_DEFAULT = 145;
+
+  /**
+   * Smallest and largest width that navWidth may ask for; both are allowed themselves.
+   */
+  private static final int NAV_WIDTH_MIN = 50;
+  private static final int NAV_WIDTH_MAX = 400;
 
   /**
    * Escapes the five characters that could end or break a quoted HTML attribute; for example, a&b
@@ -44,6 +62,26 @@
     return sb.toString();
   }
 
+  /**
+   * Turns a navWidth value into a width in pixels; for example, 220 gives 220, while 900, wide and
+   * a missing value all give the default.
+   */
+  private static int readNavWidth(String s)
+  {
+    if (s == null) return NAV_WIDTH_DEFAULT;
+    int width;
+    try
+    {
+      width = Integer.parseInt(s.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return NAV_WIDTH_DEFAULT;
+    }
+    if (width < NAV_WIDTH_MIN || width > NAV_WIDTH_MAX) return NAV_WIDTH_DEFAULT;
+    return width;
+  }
+
   private static String localPage(String s)
   {
     if (s == null) return s;
@@ -58,6 +96,29 @@
     int slash = t.indexOf('/');
     if (t.startsWith("//") || (colon >= 0 && (slash < 0 || colon < slash))) return "";
     return s;
+  }
+
+  /**
+   * Turns a navScroll value into the word for the nav frame's scrolling attribute. Anything but
+   * yes or auto, in upper or lower case, gives no.
+   */
+  private static String readNavScroll(String s)
+  {
+    if (s == null) return "no";
+    String t = s.trim();
+    if (t.equalsIgnoreCase("yes")) return "yes";
+    if (t.equalsIgnoreCase("auto")) return "auto";
+    return "no";
+  }
+
+  /**
+   * The border attributes of the frameset. A resizable nav frame needs a visible border, because
+   * without one the user has nothing to drag.
+   */
+  private static String borderAttributes(boolean resizable)
+  {
+    if (resizable) return "border=\"4\" frameborder=\"yes\" framespacing=\"4\"";
+    return "border=\"0\" frameborder=\"no\" framespacing=\"0\"";
   }
 
   public void processData()
@@ -96,6 +157,12 @@
       }
     }
 
+    // Layout of the nav frame. Like back below, navResize counts as set whenever it is present,
+    // whatever its value.
+    int navWidth = readNavWidth(getQueryString("navWidth"));
+    String navScroll = readNavScroll(getQueryString("navScroll"));
+    boolean navResize = getQueryString("navResize")!=null;
+
     String backStr = "";
     if(getQueryString("back")!=null)
     {
@@ -130,10 +197,12 @@
     }
 
     //Actually draw the frames
-    HTMLOutput( "\n  <head>\n  <title>Compaq Insight Manager XE</title>\n  </head>\n  \n  <frameset border=\"0\" frameborder=\"no\" framespacing=\"0\"\n  cols=\"145,*\">");
+    HTMLOutput( "\n  <head>\n  <title>Compaq Insight Manager XE</title>\n  </head>\n  \n  <frameset "
+      + borderAttributes(navResize) + "\n  cols=\"" + navWidth + ",*\">");
     HTMLOutput( "<frame src=\"");
     HTMLOutput( attributeEncode(LeftPage) );
-    HTMLOutput( "\" marginwidth=\"0\" marginheight=\"0\" scrolling=\"no\" noresize name=\"nav\">" ) ;
+    HTMLOutput( "\" marginwidth=\"0\" marginheight=\"0\" scrolling=\"" + navScroll + "\""
+      + (navResize ? "" : " noresize") + " name=\"nav\">" ) ;
     HTMLOutput( "<frame src=\"");
     HTMLOutput( attributeEncode(RightPage) );
     HTMLOutput( "\" marginwidth=\"0\" marginheight=\"0\" scrolling=\"yes\" name=\"viewworkspace\">\n      <noframes>\n      <body>\n      </body>\n      </noframes>\n  </frameset>\n  </html>" );
